An account's payment type is recognised only when its code arrives in exact upper case, although payment status is accepted in any case. A code like "single_repair" leaves the debt with no type, which screens cannot handle. Known type codes should be recognised whatever their case.

getType compares the raw type code with five known strings through equals, so only the exact upper-case spelling matches. The class description says that isPaid compares the status ignoring case, so the same object is lenient about one of its text codes and strict about the other. The type code probably comes from the same source as the status, so it deserves the same tolerance. The cost of a miss is high: the dashboard's debt view holder switches directly on the result of getType, and a switch on a null enum value throws a NullPointerException.

I switch the five comparisons to equalsIgnoreCase, keeping the literal on the left. With type "SINGLE_REPAIR" the present code gives REPAIR and so does the new code. With "single_repair" all five equals calls fail today and the result is null; afterwards the last comparison matches and the result is REPAIR. Likewise "Massive_Total" goes from null to BULK_TOTAL_PAYMENT.

The alternative is to upper-case the code once before comparing. That needs its own null check, and toUpperCase without a fixed locale turns the letter i into a dotted capital under a Turkish locale, so "single_repair" would still miss there. equalsIgnoreCase does not depend on the locale and returns false for a null argument, so a missing code still falls through to null without an exception. I also do not want a default type for unknown codes: guessing a payment type is worse than admitting there is none, so null stays the answer and callers still have to handle it.

No two of the five codes differ only by case, so the looser match cannot make one code shadow another, and the order of the branches does not matter. The comment in getType that promises case-sensitive matching becomes false and has to change, and the class description should mention the new rule. A test should pin each code in upper and lower case, plus null and an unknown string, both giving null.

@@ -3,7 +3,8 @@
  * status string, a sum, configuration items, terminal commission info, a raw type code and a
  * nullable debtor flag. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them. isPaid compares the status with STATUS_PAID, ignoring case. getType
- * maps the raw type code to a PaymentInfo.Type and returns null for any code it does not know.
+ * maps the raw type code to a PaymentInfo.Type, also ignoring case, and returns null for any code
+ * it does not know.
  */
 package ru.velrefen.repository.models;
 
@@ -93,17 +94,18 @@
     }
 
     public PaymentInfo.Type getType() {
-        // Matching is exact and case-sensitive: "SINGLE_REPAIR" gives REPAIR, while
-        // "single_repair" or null gives null, so callers must handle null.
-        if ("MASSIVE_TOTAL".equals(type)) {
+        // Matching ignores case, as isPaid does for the status: "SINGLE_REPAIR" and
+        // "single_repair" both give REPAIR. A null or unknown code gives null, so callers must
+        // handle null.
+        if ("MASSIVE_TOTAL".equalsIgnoreCase(type)) {
             return PaymentInfo.Type.BULK_TOTAL_PAYMENT;
-        } else if ("MASSIVE_UTILITIES".equals(type)) {
+        } else if ("MASSIVE_UTILITIES".equalsIgnoreCase(type)) {
             return PaymentInfo.Type.BULK_UTILITIES_PAYMENT;
-        } else if ("MASSIVE_REPAIRS".equals(type)) {
+        } else if ("MASSIVE_REPAIRS".equalsIgnoreCase(type)) {
             return PaymentInfo.Type.BULK_REPAIR_PAYMENT;
-        } else if ("SINGLE_UTILITY".equals(type)) {
+        } else if ("SINGLE_UTILITY".equalsIgnoreCase(type)) {
             return PaymentInfo.Type.UTILITIES;
-        } else if ("SINGLE_REPAIR".equals(type)) {
+        } else if ("SINGLE_REPAIR".equalsIgnoreCase(type)) {
             return PaymentInfo.Type.REPAIR;
         } else {
             return null;
